Several tests in the settings screen suite fail with a bare NullPointerException, ClassCastException or "expected true but was false" that says nothing about what went wrong. This happens when a row opens no dialog, the back arrow leaves no result intent, the Legal link starts nothing, or a theme has no isLightTheme value. The last case is worse: a missing attribute quietly reads as "dark", so it can hide a broken theme. Each of these failures should name the row, screen or expectation that broke. No existing check should be weakened.

The helper that opens a row's dialog does four things in two lines: it clicks the row, takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` and looks up `R.id.radioGroup`. If the click opens nothing, the latest dialog is null and the cast succeeds, so the test stops on a NullPointerException when calling `findViewById` on it. That trace does not say which row was clicked. If the row shows a platform dialog instead, the test gets a ClassCastException. If the layout has no radio group, the null only surfaces one line later in the test, at `group.getChildAt(1)`. The theme test and the resume test both go through this helper, so every one of these failures reads the same whichever row is at fault.

I want the helper to report the row by its resource entry name. `getResources().getResourceEntryName(layoutId)` turns the id into text such as `themeLayout` or `resumeMediaLayout`, and it costs nothing in the passing case. From that name it should check, in order: the row exists, the click was handled, a dialog appeared, it is an `AlertDialog`, it is showing, it has a radio group, and the group holds at least two choices. The callers pick child index 1, so a single-choice group would otherwise fail with a NullPointerException on `getChildAt(1).getId()`. Take the theme row opening nothing. Today that yields an anonymous NullPointerException. With the checks in place it fails with "clicking themeLayout opened no dialog". The javadoc already says the tests expect an AlertDialog, so I reword it to say the helper fails with a message when that expectation breaks.

I considered wrapping the whole line in a try/catch and rethrowing with context. I reject it because it would still lump a missing dialog and a wrong dialog type into one message. Separate JUnit assertions give a precise message per cause and match the assertion style the file already uses. They need `assertNotNull` and `android.app.Dialog` imported, because `getLatestDialog()` returns the platform type, which I keep until the instanceof check has passed.

The `isLight` helper has a quieter flaw. It calls `resolveAttribute` and ignores the boolean result. If the activity's theme does not define appcompat's `isLightTheme`, the TypedValue stays zeroed, `light.data` is 0, and the helper reports "dark". In the dark-theme test that would make a broken theme pass `assertFalse(isLight(recreated))`. In the auto-theme test during day hours it shows up only as "expected true but was false", which points at the hour rule and not at the theme. Asserting on the resolve result, with the activity's simple class name in the message, turns both cases into "PolicyScreen's theme does not define isLightTheme" or similar. This is a sharper check, not a looser one: any theme that resolves still gives exactly the answer it gives today.

The back-arrow test chains `getResultIntent().getBooleanExtra(...)`. If the activity finishes without `setResult`, that is a NullPointerException. I pull the intent into a local, assert it is not null with a message, and give the finishing and extra checks messages of their own. The existing comment about the false default stays true, because the extra is still read with `false` as its default.

The Legal-link test has the same shape. `getNextStartedActivity()` returns null when nothing was started. That null is then passed to `buildActivity`, which builds a LegalAboutScreen without the intent's title. The test then fails on a title comparison, far from the real cause. I assert the intent is present, that it names a component, and that the component is `LegalAboutScreen`, so a link that opens the wrong screen is reported as such. The two title assertions get messages that say whether the toolbar or the text view was wrong.

The dark-theme test makes several unlabelled assertions in a row: banner visibility, container visibility, the AdView child, and three preference flags. When one fails the only clue is a line number. I add a message to each. For the container I add a child-count check before `getChildAt(0)`. An empty container then reads "is empty" instead of a misleading instanceof failure on null. The three stored flags get messages naming the key, and the recreation check says the activity was not recreated. No comparison or expected value changes.

Edge cases: `getResourceEntryName` throws only for ids missing from the resources, and every id passed in comes from `R.id`, so it is safe. Asserting `performClick()` returns true is sound here, since a row that opens a dialog must have a click listener. Checking `isShowing()` under Robolectric matches what `show()` leaves behind.

To check the new messages, I would temporarily point `openDialog` at a view with no listener and confirm the named failure appears. I would also resolve a theme without `isLightTheme` and confirm `isLight` now fails instead of returning false. Neither probe belongs in the suite itself. The existing tests already pin down the passing behaviour, and every assertion they had is still there.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -58,13 +61,29 @@
     }
 
     /**
-     * Clicks the row with the given id, which the tests expect to show an AlertDialog, and returns
-     * that dialog's radio group; its children are the choices in order, so index 1 is the second
-     * option (Dark for the theme row, Off for the resume row).
+     * Clicks the row with the given id and returns the radio group of the AlertDialog it shows;
+     * its children are the choices in order, so index 1 is the second option (Dark for the theme
+     * row, Off for the resume row). Fails with a message naming the row if the click opens no
+     * showing AlertDialog, or if that dialog lacks a radio group with at least two choices.
      */
     private RadioGroup openDialog(int layoutId) {
-        controller.get().findViewById(layoutId).performClick();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.radioGroup);
+        SettingsScreen screen = controller.get();
+        String row = screen.getResources().getResourceEntryName(layoutId);
+        View rowView = screen.findViewById(layoutId);
+        assertNotNull("settings row " + row + " is not in the layout", rowView);
+        assertTrue("settings row " + row + " did not handle the click", rowView.performClick());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + row + " opened no dialog", dialog);
+        assertTrue("clicking " + row + " opened " + dialog.getClass().getName()
+                + " instead of an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("the dialog for " + row + " is not showing", dialog.isShowing());
+
+        RadioGroup group = ((AlertDialog) dialog).findViewById(R.id.radioGroup);
+        assertNotNull("the dialog for " + row + " has no radioGroup", group);
+        assertTrue("the dialog for " + row + " offers fewer than two choices",
+                group.getChildCount() >= 2);
+        return group;
     }
 
     @Test
@@ -74,10 +93,15 @@
         // container shown.
         shadowOf(Looper.getMainLooper()).idle();
         SettingsScreen screen = controller.get();
-        assertEquals(View.GONE, screen.findViewById(R.id.adview_for_fb).getVisibility());
+        assertEquals("the Facebook banner should be hidden after NO_FILL",
+                View.GONE, screen.findViewById(R.id.adview_for_fb).getVisibility());
         FrameLayout admob = screen.findViewById(R.id.ad_view_admob);
-        assertEquals(View.VISIBLE, admob.getVisibility());
-        assertTrue(admob.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals("the AdMob container should be shown once the Facebook banner fails",
+                View.VISIBLE, admob.getVisibility());
+        assertTrue("the AdMob container is empty", admob.getChildCount() > 0);
+        assertTrue("the AdMob container holds " + admob.getChildAt(0).getClass().getName()
+                + " instead of an AdView",
+                admob.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 
         RadioGroup group = openDialog(R.id.themeLayout);
         group.check(group.getChildAt(1).getId());
@@ -85,13 +109,14 @@
         // which the test expects controller.get() to hand back a new instance in the dark theme.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(prefs.getBoolean("dark_theme", false));
-        assertFalse(prefs.getBoolean("light_theme", true));
-        assertFalse(prefs.getBoolean("auto_theme", true));
+        assertTrue("dark_theme was not stored as true", prefs.getBoolean("dark_theme", false));
+        assertFalse("light_theme was not stored as false", prefs.getBoolean("light_theme", true));
+        assertFalse("auto_theme was not stored as false", prefs.getBoolean("auto_theme", true));
         SettingsScreen recreated = controller.get();
-        assertTrue(recreated != screen);
-        assertFalse(isLight(recreated));
-        assertEquals("Dark", ((TextView) recreated.findViewById(R.id.currentTheme)).getText().toString());
+        assertTrue("choosing Dark did not recreate the settings screen", recreated != screen);
+        assertFalse("the recreated settings screen still uses a light theme", isLight(recreated));
+        assertEquals("the theme row does not show the chosen theme",
+                "Dark", ((TextView) recreated.findViewById(R.id.currentTheme)).getText().toString());
     }
 
     @Test
@@ -126,12 +151,16 @@
 
     @Test
     public void backArrowReturnsThemeChanged() {
-        controller.get().findViewById(R.id.backImage).performClick();
-
-        assertTrue(controller.get().isFinishing());
+        SettingsScreen screen = controller.get();
+        screen.findViewById(R.id.backImage).performClick();
+
+        assertTrue("the back arrow did not finish the settings screen", screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the back arrow finished the settings screen without a result intent", result);
         // With the default false, a result intent that lacks the "themeChanged" extra fails the
         // assertion.
-        assertTrue(shadowOf(controller.get()).getResultIntent().getBooleanExtra("themeChanged", false));
+        assertTrue("the result intent does not carry themeChanged=true",
+                result.getBooleanExtra("themeChanged", false));
     }
 
     @Test
@@ -150,11 +179,15 @@
 
     /**
      * Resolves appcompat's isLightTheme attribute through the activity's current theme; a true
-     * boolean resolves to nonzero data, so any dark theme yields false.
+     * boolean resolves to nonzero data, so any dark theme yields false. Fails with a message naming
+     * the activity if its theme does not define the attribute, instead of reading that as dark.
      */
     private static boolean isLight(Activity screen) {
         TypedValue light = new TypedValue();
-        screen.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        boolean resolved = screen.getTheme()
+                .resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        assertTrue(screen.getClass().getSimpleName() + "'s theme does not define isLightTheme",
+                resolved);
         return light.data != 0;
     }
 
@@ -162,12 +195,18 @@
     public void legalLinkOpensTheLegalScreenWithItsTitle() {
         controller.get().findViewById(R.id.legal).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the Legal link started no activity", intent);
+        assertNotNull("the Legal link started an intent without a component", intent.getComponent());
+        assertEquals("the Legal link started the wrong screen",
+                LegalAboutScreen.class.getName(), intent.getComponent().getClassName());
 
         // The intent the settings screen started is replayed into a fresh LegalAboutScreen, since
         // Robolectric records started activities but does not launch them.
         LegalAboutScreen legal = Robolectric.buildActivity(LegalAboutScreen.class, intent).setup().get();
 
-        assertEquals("Legal", ((Toolbar) legal.findViewById(R.id.toolbarLegal)).getTitle().toString());
-        assertEquals("Legal", ((TextView) legal.findViewById(R.id.legal)).getText().toString());
+        assertEquals("the legal screen's toolbar has the wrong title",
+                "Legal", ((Toolbar) legal.findViewById(R.id.toolbarLegal)).getTitle().toString());
+        assertEquals("the legal screen's heading has the wrong text",
+                "Legal", ((TextView) legal.findViewById(R.id.legal)).getText().toString());
     }
 }
